Selected-course loading goes wrong when calls to mySelectedCourse overlap or repeat. A refresh during a load-more can leave the late page at the top of the list and skip another page, two load-mores close together add the same rows twice, and asking again once everything is loaded repeats the last page. Only the newest request should count: one it overtakes must not touch the rows, the title, the page number or the refresh events. A page loaded again should replace its own rows. Single, non-overlapping loads should behave as they do now.

The root of this is that the success callback decides what a response means by reading the public page field when the response arrives, not when the request was sent. The check that clears the list is page == 1, and the request itself was built from whatever page held earlier. The class writes that field and so does the fragment, so the two moments can disagree.

Take a list with 20 rows from two pages of ten, a total of 25, and page at 3. A load-more goes out for page 3, then the user pulls to refresh, so page becomes 1 and a request for page 1 goes out as well. If the page 3 response lands first, the callback sees page == 1, clears the list, adds the five rows of page 3, finds 5 below 25 and moves page to 2. The page 1 response then sees 2, does not clear, and appends its ten rows. The list now holds 15 rows with page 3 on top, page stands at 3, and page 2 is never requested.

Two load-mores in a row go wrong without any refresh. With ten rows shown and page at 2, both calls ask for page 2. The first response brings the list to 20 and page to 3. The second appends the same ten rows again, and 30 is at least 25, so finishWithNoMoreData fires although the five rows of page 3 were never fetched.

The third case comes from the end of the list. When the last page arrives, page deliberately stays where it is, so with 25 rows loaded it is still 3. Any further call requests page 3 again and the loop appends five more rows, giving 30. Whether the refresh layout lets that call through after finishWithNoMoreData still has to be checked in the fragment, but the view model should not depend on it for a correct list.

For overlapping calls I want the newest one to win. The subscribe call already returns a Disposable that nobody keeps, so I hold it in currentRequest and dispose it at the start of the next mySelectedCourse. After that its callbacks no longer run, which covers the rows, the posted category, the toast, the page number and both UI events at once. Disposing a request that has already finished is harmless, so no bookkeeping is needed when one ends normally.

The obvious alternative is to ignore a new call while one is running. That is fine for a double load-more but wrong for a refresh, and worse when the call carries a different cAllId or required, because the user would keep the rows of the previous filter. Comparing a request counter inside each callback would also work, but the check would have to be repeated in the success, error and completion handlers, and the outdated network call would carry on for nothing.

Cancelling alone does not quite settle the page field. The fragment can set page to 1 some time before it makes the matching call, and a load-more response may land in that gap. So I copy page into requestedPage before the request is built, use that copy for the request and for the clearing decision, and only increment page if it still equals requestedPage. In that gap a page 3 response is now appended as page 3 and page stays at 1 for the coming refresh.

For a repeated page I remember which page was added last and the row view models it produced. If the requested page is that same page, those rows are taken out before the new ones go in. In the 25-row example a second fetch of page 3 removes five rows and adds five, so the size stays 25; if the server has since gained a course, six come back and the list grows to 26. Refusing to fetch a page twice would be simpler, but it would hide such additions until a full refresh.

I keep the rows themselves and not a start index. An index would go stale if something else removed a row from the public observableList, which an item view model could probably do. Removing by object takes out exactly what that page added, and a row that has already gone is simply not found. I remove them one at a time, because the single-object remove on the observable list notifies the binding, whereas I would not rely on removeAll to do so. The new rows are built before anything is taken out, so a failure while building them leaves the shown list alone.

A refresh keeps its present semantics. A response for page 1 empties the list before the code is looked at, so a refused refresh still ends with an empty list and the server message. Clearing now also has to forget the remembered page and its rows, otherwise old rows would be held for no reason and the remembered page would no longer match the list. The stop condition keeps comparing the accumulated size with the total, and it becomes more trustworthy because duplicates no longer inflate that size.

One consequence deserves care: a cancelled request no longer fires finishRefreshing. The request that replaced it does so on completion or error, so an indicator started by the first call stays up until the second one ends. That seems right, since loading is still going on, but I would check that the fragment's observer ends both the refresh and the load-more indicator. The empty doOnSubscribe consumer does nothing and sits in the middle of the chain I am rebuilding, so it goes, along with its import.

Tests should drive a repository whose responses can be released by hand. They should pin down that a refresh overtaking page 3 ends with only page 1's ten rows and page at 2, that two calls for page 2 leave 20 rows and page at 3, and that fetching the last page again leaves 25 rows. A cancelled call should post no category and fire no event. A plain run through pages 1, 2 and 3 should still give 25 rows in order, with finishWithNoMoreData fired once.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's selected courses page by page and turns each course into a row view model in a
  * bindable list. The page field holds the next page to request. The fragment sets it to 1 on
- * refresh, and it goes up by one after a successful page that is not the last. Every response also
+ * refresh, and it goes up by one after a successful page that is not the last. Only the newest
+ * request counts: it cancels the one still running, which then changes nothing and fires no event.
+ * A page that is fetched again replaces its own rows. Every response that is not cancelled also
  * posts the current category on the RxBus as a CAllEntity, which SelectedActivity shows in its
  * title bar. finishRefreshing fires on completion and on error, and finishWithNoMoreData fires
  * once everything has been loaded.
@@ -20,11 +22,11 @@
 import com.galrolor.generation.entity.CAllEntity;
 import com.galrolor.generation.entity.MySelectedCourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -46,6 +48,15 @@
      * Next page to fetch. OptFragment writes it as well as this class.
      */
     public int page = 1;
+    /**
+     * The newest request, running or finished. Null until the first one is started.
+     */
+    private Disposable currentRequest;
+    /**
+     * The page added to the list last, 0 when there is none, and the rows it brought.
+     */
+    private int lastPage = 0;
+    private List<OptItemViewModel> lastPageRows = new ArrayList<>();
 
 
     public OptViewModel(Application application, UnifyRepository model) {
@@ -53,23 +64,20 @@
     }
 
     public void mySelectedCourse(String cAllId, String required) {
+        cancelCurrentRequest();
+        // Fixed here, because the page field can change before the response arrives.
+        final int requestedPage = page;
         // The user id comes from the repository. Passing this to doOnSubscribe hands the
         // subscription's disposable to the base view model.
-        model.mySelectedCourse(model.getUserId(), cAllId, required, page)
+        currentRequest = model.mySelectedCourse(model.getUserId(), cAllId, required, requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(response -> {
 
-                    // Because the list is cleared only on page 1, a refresh replaces the list and
-                    // a load-more appends to it.
-                    if (page == 1)
-                        observableList.clear();
+                    // Because the list is cleared only for page 1, a refresh replaces the list and
+                    // a load-more keeps the earlier pages.
+                    if (requestedPage == 1)
+                        clearCourses();
 
                     // The category is posted before the code check, so a failed response still
                     // updates the title. If data or its category is missing, an empty CAllEntity
@@ -85,16 +93,14 @@
                     if (response.getCode() == 1) {
                         List<MySelectedCourseEntity.CourseBean> courseBeans = response.getData().getCourse();
 
-                        for (MySelectedCourseEntity.CourseBean item : courseBeans) {
-                            OptItemViewModel viewModel = new OptItemViewModel(this, item);
-                            observableList.add(viewModel);
-                        }
+                        showCourses(requestedPage, courseBeans);
                         // Stops on the accumulated size, not the page size. With total 25 and
                         // pages of 10, page 3 brings the list to 25 and stops; earlier pages
                         // advance page. An empty page stops too.
                         if (observableList.size() >= response.getData().getTotal() || courseBeans.isEmpty()) {
                             uiChange.finishWithNoMoreData.call();
-                        } else {
+                        } else if (page == requestedPage) {
+                            // A page that was set while the request ran is left as it is.
                             page++;
                         }
                     } else {
@@ -118,6 +124,45 @@
     }
 
 
+    /**
+     * Stops the request started last, so that none of its callbacks run any more. Does nothing if
+     * it has already finished.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+    }
+
+    /**
+     * Empties the list and forgets which page was added last.
+     */
+    private void clearCourses() {
+        observableList.clear();
+        lastPage = 0;
+        lastPageRows.clear();
+    }
+
+    /**
+     * Adds the rows of one page at the end of the list. If that page was also the last one added,
+     * its old rows are taken out first.
+     */
+    private void showCourses(int requestedPage, List<MySelectedCourseEntity.CourseBean> courseBeans) {
+        List<OptItemViewModel> rows = new ArrayList<>();
+        for (MySelectedCourseEntity.CourseBean item : courseBeans) {
+            rows.add(new OptItemViewModel(this, item));
+        }
+        if (requestedPage == lastPage) {
+            // Removed one by one, so that the bound list is notified of each removal.
+            for (OptItemViewModel row : lastPageRows) {
+                observableList.remove(row);
+            }
+        }
+        observableList.addAll(rows);
+        lastPage = requestedPage;
+        lastPageRows = rows;
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<Void> finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> finishWithNoMoreData = new SingleLiveEvent<>();
